Every error code context carries a parsedCustomData map, but nothing ever fills it. A caller that wants a single entry out of the raw customData string has to parse that string itself. Callers that change customData also have to keep the two in step by hand.

The context should read customData as "key=value" entries joined by '&' and fill the map when it is built. It should let callers replace customData, look up one entry, and add or overwrite one entry. The map and the raw string must stay consistent in all of these cases.

The class holds eight scalar fields and one map. The main constructor checks owner, copies the seven optional values and then sets parsedCustomData to a fresh empty LinkedHashMap. The doc comment on that constructor says nothing in the class fills it. The masked constructor only swaps skipped arguments for null and delegates, so it ends up in the same place.

In practice, every context starts with an empty map even when customData holds structured text. The field name promises a parsed view, so each consumer probably repeats the same splitting, or simply never gets at the entries. Because customData is a public mutable field, any consumer that does build the map also has to remember to rebuild it after an assignment.

The job belongs in this class, since the class owns both the raw string and the map. I give it a public parseCustomData method. The method clears parsedCustomData, refills it from customData and returns the map. The main constructor calls it as its last step, after the map exists, so every instance is consistent from the start. That includes the ones built through the masked constructor.

The format is '&'-separated entries, each split at its first '='. Splitting at the first '=' only means a value may itself contain '='. Keys and values are trimmed, so " a = 1 " reads as a mapping to "1". Three kinds of entry are skipped: blank entries (which also covers "&&" and a trailing '&'), entries whose trimmed key is blank, and entries with no '=' at all. I skip rather than invent a value, because a bare word has no value I could honestly report. A repeated key keeps its last value. LinkedHashMap keeps the key at the position of its first appearance, which I state in the method's comment. If customData is null, parse returns the emptied map right away. A blank string splits into one empty segment, and that segment is skipped.

I cannot make customData private or wrap it in a getter-only property. The uses show other code reading and passing it directly, and some code probably assigns it too. So the field stays public and I add setCustomData, which assigns and re-parses. parseCustomData stays public for code that writes the field directly and wants to resync. getCustomDataValue is a plain lookup in the map, so a missing key returns null, just as the map itself would.

For writing I add putCustomDataValue. It trims key and value and rejects a blank key, a key containing '=' or '&', and a value containing '&'. Those are exactly the inputs that would not survive a round trip through the parser. Nulls go through LandingUtils.checkParameterNotNull, the same check the constructor already uses for owner. After putting into the map, the method rebuilds customData from the whole map with a private static joinCustomData helper, which writes key=value pairs joined by '&'. I rebuild from the map rather than append to the string. Appending would leave a stale earlier value for the same key in the raw text, and the parser would then see two entries.

Rebuilding from the map means anything another component put into parsedCustomData directly also lands in customData. I think that is the right reading of "the map is the parsed view". But if such code probably inserts values containing '&', the rebuilt string would not parse back identically, and that still has to be checked.

Equality needs attention. equals and hashCode cover customData but not parsedCustomData. So direct edits to the map still never change equality, while putCustomDataValue does, because it rewrites customData. The header comment currently says the map "starts empty" and that filling it never changes equality. Both statements become partly false, so I rewrite the header to describe the filled map and point out that putCustomDataValue changes equality through customData. I also fix the constructor's doc comment. In the masked constructor I add one comment line noting that the parsing happens through the delegated constructor. equals, hashCode and toString themselves stay as they are.

An example: owner "BIO" and customData "flow=kyc&step=selfie". Today parsedCustomData is {} and getCustomDataValue does not exist. With the new lines the map is {flow=kyc, step=selfie}, and getCustomDataValue("step") gives "selfie". Calling putCustomDataValue("step", "doc") turns customData into "flow=kyc&step=doc" and the map into {flow=kyc, step=doc}. That instance is then no longer equal to an untouched copy, and its hashCode changes with the customData term. A messier input, " a = 1 &&b", gives an empty map today and {a=1} afterwards: the empty segment and the bare "b" are both skipped.

The existing callers keep working unchanged. Several of them pass mask 224, which is 128|64|32. Bit 32 is set, so customData becomes null and the map stays empty, which matches today. The mask-0 caller passes null customData and gets the same result. The eight-argument copy in the descriptor code passes the original customData, so the copy now gets an equal parsed map instead of an empty one. That is the intended improvement, and the copy's equality with the source is unaffected.

Tests should pin down several cases. A null, a blank and an "&&" customData should each give an empty map. Trimming should apply to both sides. The split should happen at the first '=', so "k=a=b" maps k to "a=b". Entries without '=' should be skipped. A repeated key should keep its last value at its first position. setCustomData should re-parse, and direct field assignment plus parseCustomData should resync. putCustomDataValue should overwrite an existing key in place in both map and string, reject '&' and '=' in keys and '&' in values, and change equals and hashCode relative to a copy. Finally, a test should confirm that calling put directly on parsedCustomData leaves equals and hashCode untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable record describing an error code: a required owner, optional value, status code, screen,
- * detail, raw customData, furyAppName and requestId, and a parsedCustomData map that starts empty.
+ * detail, raw customData, furyAppName and requestId, and a parsedCustomData map filled from
+ * customData, which is read as "key=value" entries joined by '&' (see parseCustomData).
  * equals, hashCode and toString cover the eight scalar fields and leave parsedCustomData out, so
- * filling that map never changes equality or hash. The masked constructor puts null in place of
+ * editing that map directly never changes equality or hash; putCustomDataValue rewrites
+ * customData and therefore does. The masked constructor puts null in place of
  * skipped arguments and always leaves furyAppName and requestId null.
  */
 package com.quanerex.android.errorhandler.v2.utils;
@@ -12,6 +14,7 @@
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ErrorCodeContext {
     public String owner;
@@ -29,6 +32,7 @@
         // Bit 1 is not tested, so owner always passes through and is still checked as non-null.
         // Example: defaultsMask 6 is 2|4, so errorValue and statusCode become null while screen,
         // detail and customData keep their given values; mask 62 nulls all five.
+        // customData kept here is parsed into parsedCustomData by the delegated constructor.
         this(owner2, (defaultsMask & 2) != 0 ? null : value2, (defaultsMask & 4) != 0 ? null : statusCode2, (defaultsMask & 8) != 0 ? null : screen2, (defaultsMask & 16) != 0 ? null : detail2, (defaultsMask & 32) != 0 ? null : customData2, null, null);
     }
 
@@ -53,7 +57,7 @@
 
     /**
      * owner is the only argument checked for null; all others may be null. parsedCustomData starts
-     * here as a new empty map, and nothing in this class fills it.
+     * here as a new map and is filled from customData2 by parseCustomData before this returns.
      */
     public ErrorCodeContext(String owner2, String errorValue2, Integer statusCode2, String screen2, String detail2, String customData2, String furyAppName2, String requestId2) {
         LandingUtils.checkParameterNotNull(owner2, "owner");
@@ -66,6 +70,63 @@
         this.furyAppName = furyAppName2;
         this.requestId = requestId2;
         this.parsedCustomData = new LinkedHashMap<>();
+        parseCustomData();
+    }
+
+    /**
+     * Clears parsedCustomData and fills it again from customData. Entries are separated by '&' and
+     * split at their first '='; keys and values are trimmed. Entries without '=' or with a blank key
+     * are skipped, and a repeated key keeps its last value at its first position. Null or blank
+     * customData leaves the map empty. Call this after assigning customData directly.
+     */
+    public LinkedHashMap<String, String> parseCustomData() {
+        this.parsedCustomData.clear();
+        String raw = this.customData;
+        if (raw == null) {
+            return this.parsedCustomData;
+        }
+        for (String entry : raw.split("&")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            this.parsedCustomData.put(key, entry.substring(separator + 1).trim());
+        }
+        return this.parsedCustomData;
+    }
+
+    // Replaces the raw customData and keeps parsedCustomData in step with it.
+    public void setCustomData(String customData2) {
+        this.customData = customData2;
+        parseCustomData();
+    }
+
+    public String getCustomDataValue(String key) {
+        return this.parsedCustomData.get(key);
+    }
+
+    /**
+     * Adds or overwrites one entry and rebuilds customData from the whole map, so the raw string and
+     * parsedCustomData stay consistent. Keys may not contain '=' or '&' and values may not contain
+     * '&', since those would not parse back the same way.
+     */
+    public void putCustomDataValue(String key, String value) {
+        LandingUtils.checkParameterNotNull(key, "key");
+        LandingUtils.checkParameterNotNull(value, "value");
+        String trimmedKey = key.trim();
+        String trimmedValue = value.trim();
+        if (trimmedKey.isEmpty() || trimmedKey.indexOf('=') >= 0 || trimmedKey.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid custom data key: " + key);
+        }
+        if (trimmedValue.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("Invalid custom data value for key: " + trimmedKey);
+        }
+        this.parsedCustomData.put(trimmedKey, trimmedValue);
+        this.customData = joinCustomData(this.parsedCustomData);
     }
 
     @Override
@@ -109,4 +170,15 @@
         }
         return hashCode7 + i;
     }
+
+    private static String joinCustomData(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
